The order tracking timeline crashes on track entries that are slightly malformed instead of showing what it can. A ctime without a time part, an entry with status "4" but no type, or an entry with a receive code but no status each throws while the row is being bound. This takes down the whole tracking screen for one bad record. The last-row check can also fail when the adapter has no data list. Bad fields should fall back to sensible display: an empty time, the default courier layout, the code block shown. Well-formed entries must look exactly as they do today.

The binding method turns each tracking entry into a timeline row. Several of its steps assume the server always sends complete, well-shaped data. When it does not, the failure is an unchecked exception thrown from inside the adapter's fill step. In a RecyclerView that means the whole screen fails, not just the one row. I want each of these spots to degrade to a reasonable display instead.

The first and most likely failure is the time label. The code calls substring(11, length) on getCtime() to keep only the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss value. The comment above it already admits that a ctime shorter than 11 characters throws. A ctime like "2021-03-05" with no time part gives a StringIndexOutOfBoundsException. A null ctime gives a NullPointerException. The date line right above only calls setText on the raw value, and that tolerates null. So the time label is the one place where a missing time is fatal.

For this I want a small static helper that takes the ctime and returns the time part. It returns an empty string when ctime is null or has no characters past index 10. Otherwise it returns substring from index 11 onward, which is the same as substring(11, length). I name the offset in a constant so the number is explained once and not repeated inline. Take "2021-03-05 14:22:10": today it yields "14:22:10", and with the helper it still does. Take "2021-03-05": today it throws, and with the helper tv_order_time gets "". A ctime of exactly 11 characters already yields "" today, and the helper keeps that.

I considered splitting on the space instead of using a fixed index, since that would cope with other date layouts. But it would change what well-formed but differently spaced values display. The task only asks that bad values stop crashing, so I keep the index-11 rule and add only the fallback.

The second failure sits in the status "4" branch. The outer test is written as "4".equals(getTrack_status()), so a null status is safe there. Inside, it calls getType().equals("1"), and the comment says outright that the type must be non-null. A status "4" entry without a type throws. Flipping this to "1".equals(getType()) removes the crash. Which layout a null type should get is then a real choice. With the flipped comparison, a null type falls into the else branch. That branch shows both the courier phone and the courier location and hides the date, time and code block. That already is the layout for "any other type", so treating a missing type as "not 1" is the least surprising choice. I update the comment to say so.

The third failure is in the rec_code block near the end. When rec_code is non-empty, it calls getTrack_status().equals("2"). The comment says a non-empty rec_code needs a non-null track_status. An entry with a code but no status throws. I flip this to "2".equals(getTrack_status()). A null status then counts as "not 2", so rl_code becomes visible and tv_code shows rec_code_text. For example, rec_code "A1" with a null status throws today. After the fix it shows the code block with whatever rec_code_text holds. setText on a null text just shows nothing, so that path is safe as well. The status "4" branch above already treats null as "not 4", so this keeps the two status checks consistent.

The fourth issue is less likely but still real. The first background block guards with getData() != null before comparing the position against size - 1. A few lines later, the red/gray styling block compares position == getData().size() - 1 with no guard. The code disagrees with itself about whether getData() can be null. The library probably always hands back a list, but if it does not, the second block throws right after the first one carefully avoided it.

I'd rather state the last-row test once, in a small isLastRow helper. It returns false when there is no data list. I use it in both places. In the first block it sits inside the existing guard, so nothing changes there. The size >= 1 guard stays as it is, so an empty or missing list still leaves the background untouched. In the styling block, a missing list now falls through to the position == 0 branch or the gray branch instead of throwing. When the list exists, the result is identical to today. The comment about the last-row check running first, and about single-entry lists getting the red styling, stays true.

I'm deliberately not touching the visibility logic itself. That includes the rl_code block being set first by status and then overridden by rec_code and status. It looks odd, but it is behaviour the layout relies on, and the file header documents that the second setting wins. Changing it would go beyond making bad data survivable. The TextUtil.isEmpty checks on phone, rec_code and text probably already handle null, since the code treats them as emptiness tests, so those lines need no change. The item-child click registrations and the constructor stay as they are. The activity creates the adapter with just the RecyclerView, and that keeps working unchanged.

What changes for a caller is only the outcome for malformed entries. Rows that used to crash the list now bind. A short or missing ctime gives an empty time label. A missing type under status "4" gives the phone-and-location layout. A missing status with a receive code gives a visible code block. Every entry that binds successfully today produces the same texts, colours and visibilities as before.

Tests should pin down each fallback separately. A normal ctime should still give "14:22:10" from "2021-03-05 14:22:10". Ctimes of length 10, length 11 and null should all give "". A status "4" entry with a null type should show tv_courier_location. A non-empty rec_code with a null status should show rl_code with rec_code_text. An entry with status "2" and a code should still hide rl_code. The last-row styling should stay red on a single-entry list.

@@ -66,19 +66,21 @@
         text.setText(trackItem.getTrack_title());
         //数据不为空时,最后一条不显示左侧连线
         if (getData() != null && getData().size() >= 1) {
-            if (getData().size() - 1 == position) {
+            if (isLastRow(position)) {
                 ivColor.setBackgroundResource(R.color.white);
             } else {
                 ivColor.setBackgroundResource(R.drawable.left_line);
             }
         }
         // Keeps the characters from index 11 onward, so a ctime of the form yyyy-MM-dd HH:mm:ss
-        // shows only HH:mm:ss. A ctime shorter than 11 characters throws.
-        helper.setText(R.id.tv_order_time,trackItem.getCtime().substring(11,trackItem.getCtime().length()));
+        // shows only HH:mm:ss. A null ctime, or one without a time part, shows an empty time
+        // instead of failing the whole list.
+        helper.setText(R.id.tv_order_time, getTrackTime(trackItem.getCtime()));
 
         // The last-row check runs first, so a single-entry list gets the red styling. Position 0
-        // in a longer list only has its separator view set to white.
-        if (position == getData().size() - 1) {
+        // in a longer list only has its separator view set to white. Without a data list no row
+        // counts as the last one.
+        if (isLastRow(position)) {
             text.setTextColor(mContext.getResources().getColor(R.color.style_red));
             imageView.setImageResource(R.drawable.red_ball);
             mView.setBackgroundResource(R.color.colorGray);
@@ -89,11 +91,11 @@
             imageView.setImageResource(R.drawable.gray_ball);
             mView.setBackgroundResource(R.color.colorGray);
         }
-        // "4".equals accepts a null status, but inside this branch getType must be non-null. Type
-        // "1" shows only the courier phone, and any other type shows both phone and location. The
-        // date, time and code block are hidden in both cases.
+        // "4".equals accepts a null status, and "1".equals accepts a null type. Type "1" shows
+        // only the courier phone, and any other type, including a missing one, shows both phone
+        // and location. The date, time and code block are hidden in both cases.
         if ("4".equals(trackItem.getTrack_status())) {
-            if(trackItem.getType().equals("1")) {
+            if ("1".equals(trackItem.getType())) {
                 helper.setVisibility(R.id.tv_courier_location, View.INVISIBLE);
                 helper.setVisibility(R.id.tv_courier_phone, View.VISIBLE);
                 helper.setVisibility(R.id.rl_code, View.INVISIBLE);
@@ -126,12 +128,11 @@
         }
 
         // Overrides the rl_code visibility chosen above. An empty rec_code or status "2" hides it;
-        // otherwise it shows rec_code_text, even for status "4". A non-empty rec_code requires a
-        // non-null track_status here.
+        // otherwise it shows rec_code_text, even for status "4" or a missing status.
         if (TextUtil.isEmpty(trackItem.getRec_code())) {
             rl_code.setVisibility(View.GONE);
         } else {
-            if (trackItem.getTrack_status().equals("2")) {
+            if ("2".equals(trackItem.getTrack_status())) {
                 rl_code.setVisibility(View.GONE);
             } else {
                 rl_code.setVisibility(View.VISIBLE);
@@ -146,4 +147,30 @@
             helper.setText(R.id.tv_order_number, trackItem.getText());
         }
     }
+
+    /**
+     * Index in a ctime of the form yyyy-MM-dd HH:mm:ss where the time part starts, after the date
+     * and the separating space.
+     */
+    private static final int CTIME_TIME_START = 11;
+
+    /**
+     * Returns the time part of a track entry's ctime, that is every character from index 11
+     * onward. A null ctime, or one with no characters past index 10, yields an empty string
+     * instead of throwing, so one malformed entry does not stop the whole timeline from binding.
+     */
+    private static String getTrackTime(String ctime) {
+        if (ctime == null || ctime.length() <= CTIME_TIME_START) {
+            return "";
+        }
+        return ctime.substring(CTIME_TIME_START);
+    }
+
+    /**
+     * Whether position is the last row of the adapter's data. Without a data list there is no
+     * last row, so this returns false rather than throwing.
+     */
+    private boolean isLastRow(int position) {
+        return getData() != null && position == getData().size() - 1;
+    }
 }
